When a pick comes back without any image, the picker still reports success. Subclasses get an empty list and a "single" image whose paths were never set. A screen that uses the single callback, such as the personal-information page, then works with a null path as if the user had chosen a picture. It should see a failed pick instead, with the usual failure message.

The two paths are also inconsistent. Success callbacks are delivered on the UI thread, but failures arrive on whatever thread the library uses. Every outcome should reach subclasses on the UI thread.

Today `takeSuccess` fills a list of `SHSImage` from `result.getImages()` and hands it to `onSelectImageSuccessMultiple` even when that list is null or empty. Its own comment admits this: "A null or empty image list still calls onSelectImageSuccessMultiple, with an empty list." It then builds one more `SHSImage` for the single callback. When `result.getImage()` is null it never sets the paths, yet still passes that object to `onSelectImageSuccessSingle`. The comment admits this too: "With no single image, it gets an SHSImage whose paths were never set."

So a result that carries nothing is announced twice as a success. At least one subclass, the personal-information activity, overrides `onSelectImageSuccessSingle` and presumably reads the compress or original path from it. It has no way to tell "the user picked nothing usable" from "the user picked a picture". Nothing upstream catches this for the subclass, so the weakness is real and lives entirely in this class.

There is a second gap next to it. `takeSuccess` wraps both callbacks in `runOnUiThread`, which signals that the library may call it off the main thread. The explanatory comment says as much: subclasses can update views either way. `takeFail`, however, calls `onSelectImageFail(msg)` directly. If the library reports a failure from the same worker that reports successes (probably the compression step), a subclass that overrides `onSelectImageFail` and touches a view would do so from the wrong thread. Once an empty success result is turned into a failure, `takeSuccess` itself starts raising failures, and it may be running off the UI thread. So the two issues have to be solved together, or the fix for the first would create a new instance of the second.

The outcome I want is simple. A result with at least one real image produces the list callback and then the single callback, both carrying real paths. A result with no image at all produces `onSelectImageFail` and nothing else. Every one of these calls passes through `runOnUiThread`.

When only one of the two sources is present, I fill the missing side from the other rather than failing. If `getImages()` has entries but `getImage()` is null, the single callback gets the first listed image. If `getImage()` is present but the list is null or empty, the list callback gets a one-element list holding that image. This keeps the existing contract that both callbacks always fire together on success, in the order multiple then single.

Null entries inside `getImages()` are skipped rather than turned into blank `SHSImage`s. A null there would otherwise throw inside the loop, because `image.getOriginalPath()` is called on it.

For the copying itself I pull the two setter calls into one small private helper that turns a `TImage` into an `SHSImage`. The same three lines would otherwise appear in three branches. Each callback still gets its own `SHSImage` instance, as it does today, so a subclass that mutates what it receives for the list cannot affect what it receives for the single image.

For failures I add one private method that posts `onSelectImageFail(msg)` through `runOnUiThread`. Both `takeFail` and the empty-result branch of `takeSuccess` go through it. When the caller is already on the UI thread, `runOnUiThread` runs the callback immediately. The permission-denied path, which probably reaches `takeFail` from the permission-result handler on the main thread, therefore behaves exactly as before. Only off-thread failures change, and they now land on the UI thread.

The empty-result failure needs a message. The default `onSelectImageFail` shows a fixed toast and sends `msg` only to `LogUtils.i`, so the text is diagnostic only. I keep it in a private constant next to the existing request-code constant. It is plain and not shown to users.

I considered two simpler alternatives and rejected both. One is to just skip the single callback when `getImage()` is null. That would leave the empty list going to `onSelectImageSuccessMultiple` and would leave single-only subclasses silent, with no feedback at all. The other is to move the checks into each subclass. That spreads the same null-path handling into every screen that extends this base, and the base exists precisely so subclasses receive clean `SHSImage` values.

I also drop the duplicated `runOnUiThread` blocks. Both success callbacks go into one runnable that calls the multiple callback and then the single one. The documented order stays intact and can no longer be interleaved with anything posted between two separate runnables.

Some examples make the difference concrete. Take a result whose `getImages()` is an empty list and whose `getImage()` is null. Today that gives `onSelectImageSuccessMultiple([])` and then `onSelectImageSuccessSingle` with null original and compress paths. Afterwards it gives one `onSelectImageFail` call: the default shows the fixed toast and logs "onSelectImageFail" followed by the new message. Now take a result whose list holds one image with original path "/a.jpg" and compress path "/a_c.jpg", and whose single image is null. Today the list callback gets that image but the single callback gets blank paths. Afterwards both get "/a.jpg" and "/a_c.jpg". With a null list and a single image present, today's empty list becomes a one-element list.

Beyond the method bodies, several comments must change because they would become false. The class comment says success "always" reports both a list and a single image. It will now say that happens only for a result with at least one image, that every failure goes to `onSelectImageFail`, and that all of these go through `runOnUiThread`. The two inline comments describing the empty list and the unset paths go away with the code they describe. I also add short doc comments on `onSelectImageFail` and the two success hooks, so subclass authors can see the new guarantees: a non-empty list, real paths, and UI-thread delivery. The permission flow, `invoke`, the lifecycle forwarding and `takeCancel` are untouched.

Tests should pin down four things. A `TResult` with no images at all yields exactly one failure callback and no success callbacks. A list-only result yields a single callback whose paths equal the first list entry's. An image-only result yields a one-element list. A list with a null entry skips that entry without throwing. A test invoking `takeFail` from a background thread should also observe `onSelectImageFail` running on the main looper.

@@ -4,8 +4,9 @@
  * into SHSImage callbacks for subclasses to override. The instance is made lazily and wrapped by
  * TakePhotoInvocationHandler, so its calls pass through invoke(). invoke() parks a call that waits
  * on permission in invokeParam, and onRequestPermissionsResult hands that parked call back to
- * PermissionManager. Success always reports both a list and a single image, each through
- * runOnUiThread.
+ * PermissionManager. A result with at least one image reports both a list and a single image, each
+ * with real paths; a result with no image, and every failure, goes to onSelectImageFail instead.
+ * All of these callbacks pass through runOnUiThread.
  */
 package com.sh191213.sihongschool.module_image_picker;
 
@@ -53,6 +54,11 @@
      */
     private static final int REQUEST_CODE_PICKER_PERMISSION = 0x3200;
 
+    /**
+     * Logged when TakePhoto reports success but the result holds no image at all.
+     */
+    private static final String MSG_NO_IMAGE = "result holds no image";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getTakePhoto().onCreate(savedInstanceState);
@@ -110,57 +116,48 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        List<SHSImage> images=new ArrayList<>();
-        // A null or empty image list still calls onSelectImageSuccessMultiple, with an empty list.
-        if (result.getImages()!=null&&result.getImages().size()!=0){
-            for (TImage image:result.getImages()){
-                SHSImage multiImage=new SHSImage();
-                multiImage.setOriginalPath(image.getOriginalPath());
-                multiImage.setCompressPath(image.getCompressPath());
-                images.add(multiImage);
-            }
-            // runOnUiThread runs the callback at once when already on the UI thread and posts it
-            // otherwise; either way subclasses can update views.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectImageSuccessMultiple(images);
+        List<SHSImage> images = new ArrayList<>();
+        TImage firstImage = null;
+        // Only images that are really there are reported; null entries in the list are skipped.
+        if (result.getImages() != null) {
+            for (TImage image : result.getImages()) {
+                if (image != null) {
+                    if (firstImage == null) {
+                        firstImage = image;
+                    }
+                    images.add(toSHSImage(image));
                 }
-            });
-        }else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectImageSuccessMultiple(images);
-                }
-            });
-        }
-
-        // The single callback always runs after the multiple one. With no single image, it gets an
-        // SHSImage whose paths were never set.
-        SHSImage image=new SHSImage();
-        if (result.getImage()==null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectImageSuccessSingle(image);
-                }
-            });
-        }else {
-            image.setOriginalPath(result.getImage().getOriginalPath());
-            image.setCompressPath(result.getImage().getCompressPath());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectImageSuccessSingle(image);
-                }
-            });
-        }
+            }
+        }
+
+        // With no single image, the first image of the list stands in for it.
+        TImage singleSource = result.getImage() != null ? result.getImage() : firstImage;
+        if (singleSource == null) {
+            // A result that holds no image at all is a failed pick, not a success with blank paths.
+            deliverFail(MSG_NO_IMAGE);
+            return;
+        }
+        SHSImage image = toSHSImage(singleSource);
+        if (images.isEmpty()) {
+            // With no list, the list callback gets the single image alone.
+            images.add(toSHSImage(singleSource));
+        }
+
+        // runOnUiThread runs the callbacks at once when already on the UI thread and posts them
+        // otherwise; either way subclasses can update views. The single callback always runs after
+        // the multiple one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSelectImageSuccessMultiple(images);
+                onSelectImageSuccessSingle(image);
+            }
+        });
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        onSelectImageFail(msg);
+        deliverFail(msg);
     }
 
     /**
@@ -169,6 +166,26 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * Reports a failed pick through runOnUiThread, as takeSuccess does for a good one, so
+     * onSelectImageFail may update views whichever thread TakePhoto answers on.
+     */
+    private void deliverFail(String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSelectImageFail(msg);
+            }
+        });
+    }
+
+    private SHSImage toSHSImage(TImage image) {
+        SHSImage shsImage = new SHSImage();
+        shsImage.setOriginalPath(image.getOriginalPath());
+        shsImage.setCompressPath(image.getCompressPath());
+        return shsImage;
     }
 
     @Override
@@ -182,6 +199,9 @@
         return type;
     }
 
+    /**
+     * Runs on the UI thread for every failure, including a result that holds no image.
+     */
     @Override
     public void onSelectImageFail(String msg) {
         // The user sees a fixed message, while the library's reason goes only to the log.
@@ -189,11 +209,17 @@
         LogUtils.i("onSelectImageFail%s",msg);
     }
 
+    /**
+     * Runs on the UI thread with a list that holds at least one image.
+     */
     @Override
     public void onSelectImageSuccessMultiple(List<SHSImage> image) {
 
     }
 
+    /**
+     * Runs on the UI thread after onSelectImageSuccessMultiple, with an image whose paths are set.
+     */
     @Override
     public void onSelectImageSuccessSingle(SHSImage image) {
 
